The dictionary and translation tests each carry their own copy of the same waiting routine: keep an answer holder, poll it until it is not null, then read it again for every check. In the translation test the request plumbing buries the two checks that matter, and the word-cutting checks repeat the same offset arithmetic. Please tidy this so each test reads as input and expected result, with the waiting described once. Every present check, expected value and wait limit must stay. A request that never answers must still fail, and should say so.

Both requests answer through callbacks, so a test has to keep the answer somewhere and poll for it. At present that pattern is spelled out twice. `lookUp` fills a `body` reference, calls `waitFor` with a lambda that checks `body.get() != null`, and then calls `body.get()` again to parse it. `aSelectedPhraseIsTranslated` does the same with `answer`: the same null check in a lambda, followed by `answer.get()` in each assertion.

The cause is that `waitFor` is more general than anything that uses it. It takes any `BooleanSupplier`, yet both conditions passed to it are "this reference is no longer null". Because it only returns once a condition holds and hands nothing back, each call site has to state the null check and then fetch the value it was really waiting for. If the waiting took the reference itself and returned its content, neither the lambda nor the second read would be needed.

The second awkwardness is the shape of the translation test. It puts one translation on the server and wants to check a status of 0 and a content of "早上好". Between those two things sits an anonymous `RestVolleyCallback` with two six-parameter methods. The dictionary side already avoids this, because `lookUp` hides its callback and returns a `TranslateInfo`. The translation side deserves the same treatment, so that both tests are written at the same level.

So I generalise over the answer type and not over the condition. A generic `awaitAnswer` takes an `AtomicReference<T>`, polls it and returns the `T`. `lookUp` passes its result straight to Gson, and a new `translate` helper returns its result as the `TranslationRspModel`. I considered keeping `waitFor` and laying a thin method over it, but then the boolean form would have a single caller and would be one more layer to read through.

I also considered going further and folding both callbacks into one adapter, since each has an `onSuccess` and an `onFail`. That does not pay off. `HttpCallback` delivers a single string, while `RestVolleyCallback` delivers a status code, a typed model, headers and more. Their failure branches also differ: one stores a prefixed message and the other an empty model. Only the waiting is truly common, so only the waiting is shared.

The polling itself has to behave as it does now. The loop runs at most 200 times, sleeps 50 milliseconds per pass and then idles the main looper, so the sleeps alone allow about ten seconds. The order matters as well: the check comes before the sleep, so an answer that is already there costs nothing, and the looper is idled after the sleep so that callbacks posted in the meantime get to run. I keep the bounds, the order and the comment that explains why the looper needs idling.

Take a translation that arrives during the third pass. Today the supplier returns false for `i` equal to 0, 1 and 2, the third idle fills `answer`, the check at `i` equal to 3 ends the loop, `assertTrue` passes, and the test goes on to call `answer.get()` twice. With the new shape the loop condition is `answer.get() == null`, which is true for the same three passes and false at the fourth check. `assertNotNull` then passes and the model comes back as the return value. The test compares the same 0 and the same "早上好" against it.

Now take a request that never calls back. Today all 200 passes run out and `assertTrue` fails without a message, so the report shows a bare assertion error. With the reference passed in, `assertNotNull` fails at the same point with the text "no answer arrived". It is still an assertion failure after the same wait; only the wording is more helpful. A callback that delivers null as its successful answer also keeps its present outcome: the reference never looks filled, and the wait ends in that failure.

Failures that the callbacks do report need care, because that is where a tidy-up could quietly weaken a test. In `translate` I keep storing an empty `TranslationRspModel` from `onFail`, so the wait ends and the test's own checks judge the model. An empty model presumably carries no content, so the comparison with "早上好" is what catches it, whatever its default status is. Both assertions therefore have to remain in the test, and they do.

The word-cutting checks are the remaining repetition. Both lines build an expected array, find an offset with `text.indexOf` and pass `text` a second time. A small `assertWordSpan` takes the expected start and end, the touched fragment and the sentence. For "I like apple pie.", the fragment "pple" is found at offset 8, and the present line expects the array {7, 12} from `splitWord(8, text)`. `assertWordSpan(7, 12, "pple", text)` makes that same call and expects that same array. The fragment "ie." gives offset 14 and an expected {13, 16} in both forms.

I leave the comment about the trailing period next to the second check, since it explains those particular numbers and not the helper. Both calls also stay after the assignment of `DefaultOption.privateLanguage`, because `splitWord` probably reads that setting. The helper compares with `assertArrayEquals` as now, so a wrong span still reports which element differs.

Two of the helpers, `assertWordSpan` and `translate`, declare `throws Exception`, as the tests that call them do. That moves the calls to `splitWord` and `postTranslate` without narrowing what they may throw, so whatever the test methods let through today still gets through. `awaitAnswer` needs only `InterruptedException` for the sleep, which fits the existing signature of `lookUp`. On the import side, `assertNotNull` takes the place of `assertTrue`, whose only use is the final check of the wait.

The opening comment says that each test stores the answer in an `AtomicReference` and polls it. That stops being true once the helpers do both, so it has to name who stores and who polls. No new test case is needed, as the two existing tests exercise every helper on its normal path. What they should go on pinning down is exactly what they pin down today: the two spans, the dictionary results, and the status and content of the translation.

@@ -2,15 +2,15 @@
  * Covers the two lookups behind the word menu. SplitController.splitWord cuts the word under a
  * touch offset out of a sentence. DefaultDictRequest and API.postTranslate fetch a dictionary
  * entry or a translation from entries put on the StubServer endpoints. Both requests answer
- * through callbacks, so each test stores the answer in an AtomicReference and polls it. While
- * polling it idles the main looper so callbacks posted there run. AppConfig is initialised with
- * the application before any request is made.
+ * through callbacks, so lookUp and translate store the answer in an AtomicReference and
+ * awaitAnswer polls it. While polling it idles the main looper so callbacks posted there run.
+ * AppConfig is initialised with the application before any request is made.
  */
 package com.quavivik.supermenu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,14 +54,27 @@
         StubServer.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Polls answer until a callback has filled it and returns what it holds. The test fails if
+     * it is still empty after the last poll.
+     */
+    private static <T> T awaitAnswer(AtomicReference<T> answer) throws InterruptedException {
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(50);
             // Robolectric's main looper does not run by itself, so callbacks posted to it only
             // fire when it is idled on each poll.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull("no answer arrived", answer.get());
+        return answer.get();
+    }
+
+    /**
+     * Touches text at the place where touched begins and checks that the word cut out there
+     * spans start to end, with end exclusive.
+     */
+    private static void assertWordSpan(int start, int end, String touched, String text) throws Exception {
+        assertArrayEquals(new int[]{start, end}, SplitController.splitWord(text.indexOf(touched), text));
     }
 
     /**
@@ -83,18 +96,40 @@
                 body.set("failed: " + errorMsg);
             }
         });
-        waitFor(() -> body.get() != null);
-        return new Gson().fromJson(body.get(), TranslateInfo.class);
+        return new Gson().fromJson(awaitAnswer(body), TranslateInfo.class);
+    }
+
+    /**
+     * Sends a translation request for phrase in language en and waits until either callback
+     * fills answer.
+     */
+    private static TranslationRspModel translate(String phrase) throws Exception {
+        final AtomicReference<TranslationRspModel> answer = new AtomicReference<>();
+        API.postTranslate(phrase, "en", new RestVolleyCallback<TranslationRspModel>() {
+            @Override
+            public void onSuccess(int statusCode, TranslationRspModel data, Map<String, String> headers,
+                                  boolean notModified, long networkTimeMs, String message) {
+                answer.set(data);
+            }
+
+            @Override
+            public void onFail(int statusCode, TranslationRspModel data, Map<String, String> headers,
+                               boolean notModified, long networkTimeMs, String message) {
+                // An empty model is stored on failure so the wait ends instead of timing out.
+                answer.set(new TranslationRspModel());
+            }
+        });
+        return awaitAnswer(answer);
     }
 
     @Test
     public void theTouchedWordIsCutOutAndLookedUp() throws Exception {
         String text = "I like apple pie.";
         DefaultOption.privateLanguage = "en";
-        assertArrayEquals(new int[]{7, 12}, SplitController.splitWord(text.indexOf("pple"), text));
+        assertWordSpan(7, 12, "pple", text);
         // ie. starts at offset 14 inside pie, which spans 13 to 16, so the trailing period is left
         // out of the word.
-        assertArrayEquals(new int[]{13, 16}, SplitController.splitWord(text.indexOf("ie."), text));
+        assertWordSpan(13, 16, "ie.", text);
 
         server.putWord("en", "apple", "ˈæp.əl", "n.", "a round fruit");
         // The lookup is sent capitalised while the server holds apple, and the head word comes
@@ -112,23 +147,8 @@
     @Test
     public void aSelectedPhraseIsTranslated() throws Exception {
         server.putTranslation("good morning", "早上好");
-        final AtomicReference<TranslationRspModel> answer = new AtomicReference<>();
-        API.postTranslate("good morning", "en", new RestVolleyCallback<TranslationRspModel>() {
-            @Override
-            public void onSuccess(int statusCode, TranslationRspModel data, Map<String, String> headers,
-                                  boolean notModified, long networkTimeMs, String message) {
-                answer.set(data);
-            }
-
-            @Override
-            public void onFail(int statusCode, TranslationRspModel data, Map<String, String> headers,
-                               boolean notModified, long networkTimeMs, String message) {
-                // An empty model is stored on failure so the wait ends instead of timing out.
-                answer.set(new TranslationRspModel());
-            }
-        });
-        waitFor(() -> answer.get() != null);
-        assertEquals(0, answer.get().getStatus());
-        assertEquals("早上好", answer.get().getContent());
+        TranslationRspModel answer = translate("good morning");
+        assertEquals(0, answer.getStatus());
+        assertEquals("早上好", answer.getContent());
     }
 }
